The supplier hands a bottom sheet its string list exactly in the order it was bundled. When that list holds countries, the one currently in use can sit far down, and whoever builds the sheet has no way to ask for it at the top. Please let the creator of a supplier opt in to getting the list with the current country first and the rest in their usual order. If no current country is bundled, or it is not in the list, the order stays as is. The bundled list must not be altered, and existing suppliers and the other labels must behave as today.

The header comment sums up the class: label 0 yields the string list, label 1 the CURRENT_COUNTRY string, and any other value the ADDRESS string. Each supplier reads one of these and nothing else. For label 0 the list ends up in arrayList and is returned as it stands, so the order the user sees is the order somebody chose when filling the Bundle. The current country lives in the same set of arguments, yet label 0 never looks at it. A sheet that wants the active country on top has to combine two suppliers and reorder the result itself.

The need is therefore a relation between two arguments that this class already knows how to find, which makes it a reasonable home for the option. I considered giving the behaviour its own label, since labels are how the class chooses what to read. That does not work cleanly: any value other than 0 and 1 already means ADDRESS, so claiming 2 or 3 would change what a supplier built with that number returns. A separate boolean, fixed at construction, leaves the meaning of every label alone. The two-argument constructor stays and passes false, so code that builds suppliers the present way still compiles and still gets the bundled order.

Inside label 0 the right spot is just after arrayList receives its final value, within the block that only runs when the sheet has arguments. There I can read CURRENT_COUNTRY from the same arguments Bundle without going through requireArguments, which matters because label 0 is the one that tolerates a sheet with no arguments. Such a sheet skips the block and still yields null with the flag on. If the arguments exist but the list comes out null, the extra null test keeps the reordering from running, and null is returned as before.

The reordering goes into a small static helper. It looks up the country with indexOf and returns the same list when the index is 0 or lower, which covers both a country already in front and one that is not found. It also returns the list untouched when the country is null; without that check, indexOf(null) could match a null element and pull it to the top. Otherwise it copies the list, removes the match and inserts it at position 0. The copy is important: the list may be the very object held by the Bundle, and shuffling that in place would leak the new order into every later read of the arguments.

Take a Bundle whose list is Austria, Belgium, France and whose CURRENT_COUNTRY is France. Today label 0 returns Austria, Belgium, France, whatever the caller would prefer. With the flag set, indexOf gives 2, and the result is France, Austria, Belgium, while the bundled list keeps its order. With CURRENT_COUNTRY set to Spain, indexOf gives -1 and the result is Austria, Belgium, France both now and afterwards.

Matching is by plain equality, so the option only helps if the list and CURRENT_COUNTRY use the same spelling. They are probably both country names or both codes, but that still has to be checked where the sheet is set up. I do not want to guess at case folding or name lookup here. If the country appears twice in the list, only the first occurrence moves, which keeps the length and contents the same. For labels other than 0 the flag has no effect, and the comment on the new constructor says so, since otherwise it could look like an ignored argument.

A test should pin down the France case, including that the list still in the Bundle is unchanged afterwards. It should also cover a missing country, a country not in the list, a country already first, and a sheet without arguments, which must return null with the flag on. One more case belongs there: the two-argument constructor returning the bundled order even when CURRENT_COUNTRY is present. The header comment also needs a sentence on the option, because label 0 no longer depends on a single argument in every configuration.

@@ -2,6 +2,7 @@
  * Reads one argument from a BaseListBottomSheet's Bundle when invoked, chosen by label. Label 0
  * yields the string list, 1 the CURRENT_COUNTRY string, and any other value the ADDRESS string.
  * Only label 0 tolerates a sheet with no arguments; the other two require them.
+ * On request, label 0 also reads CURRENT_COUNTRY and yields the list with that entry first.
  */
 package app.connectivity.ui;
 
@@ -19,10 +20,18 @@
 public final class BottomSheetArgumentsSupplier implements Function0 {
     public final int label;
     public final BaseListBottomSheet sheet;
+    public final boolean currentCountryFirst;
 
     public BottomSheetArgumentsSupplier(BaseListBottomSheet baseListBottomSheet, int label) {
+        this(baseListBottomSheet, label, false);
+    }
+
+    // currentCountryFirst only matters for label 0; the other labels ignore it.
+    public BottomSheetArgumentsSupplier(
+            BaseListBottomSheet baseListBottomSheet, int label, boolean currentCountryFirst) {
         this.label = label;
         this.sheet = baseListBottomSheet;
+        this.currentCountryFirst = currentCountryFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +59,10 @@
                         serializable = (ArrayList) arrayList;
                     }
                     arrayList = (ArrayList) serializable;
+                    if (this.currentCountryFirst && arrayList != null) {
+                        arrayList = withCountryFirst(
+                                (ArrayList) arrayList, arguments.getString("CURRENT_COUNTRY"));
+                    }
                 }
                 return arrayList;
             case 1:
@@ -62,4 +75,19 @@
                 return this.sheet.requireArguments().getString("ADDRESS");
         }
     }
+
+    // Returns the list itself when there is nothing to move, otherwise a reordered copy, so the
+    // list held by the Bundle keeps its order.
+    private static ArrayList withCountryFirst(ArrayList list, String country) {
+        if (country == null) {
+            return list;
+        }
+        int index = list.indexOf(country);
+        if (index <= 0) {
+            return list;
+        }
+        ArrayList reordered = new ArrayList(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
